When the counterparty creation screen is recreated after a configuration change such as a rotation, the toolbar shadow comes back above the counterparty form. On the first launch that shadow is hidden. The screen should look the same after recreation as it did before.

Also, after recreation the activity no longer tracks the form it is hosting: its fragment field stays empty even though the restored fragment is on screen.

Recreation should give the same toolbar styling for the requested entity type. The hosted fragment should be known to the activity whether it was just created or restored.

In `onCreate` the activity inflates `R.layout.base_activity`, installs the toolbar and finds the title view. Everything else sits inside `if (savedInstanceState == null)`. Inside that block it reads the `TYPE` extra and calls `switchFragment(type)`, then commits the chosen fragment into `R.id.content_frame`. `switchFragment` does two unrelated jobs at once. For `COUNTERPARTY` it hides `R.id.toolbar_shadow` and creates a `CreateCounterpartyFragment`. For every other type it creates an `ErrorFragment` with the missing-fragment message.

The guard exists for a good reason. The comment says that on recreation the fragment manager restores the fragment already shown, so the fragment is built and committed only on the first launch. The mistake is that the shadow change is bundled with fragment creation. Hiding a view in the layout is not fragment state the framework restores. `setContentView` runs on every start, recreation included, so the layout is fresh each time and the shadow keeps whatever visibility the layout file gives it. The code hides it explicitly, so the layout probably shows it by default. After a rotation, `switchFragment` never runs and the shadow reappears above the restored counterparty form.

A concrete case is a launch with `TYPE` set to `COUNTERPARTY`. On the first start today, the shadow is set to `View.GONE` and the counterparty form is committed. After a rotation, `savedInstanceState` is non-null, so nothing in the block runs. The shadow is visible, `mFragment` is null, and the form is still restored by the fragment manager. With the new lines, the same rotation reads the type again and hides the shadow again. `mFragment` is set to the restored counterparty form. The first start behaves as before.

For any other entity type nothing changes in either case. The shadow stays as the layout has it and an `ErrorFragment` is shown, restored by the framework after recreation.

The natural fix is to separate the two concerns. Fragment creation stays first-launch only. Toolbar styling for the type runs on every `onCreate`. I split `switchFragment` into `createFragment`, which only returns the fragment for the type, and `applyToolbarStyle`, which only touches the views. Both are private, so nothing outside the activity depends on the old name.

One alternative would be to drop the `savedInstanceState` check and always call `switchFragment`, discarding the fragment it builds on recreation. That still builds a throwaway fragment and keeps the two jobs tangled. Another alternative would be to have the counterparty fragment hide the shadow itself, but the shadow belongs to this activity's layout and the activity is what knows the layout.

Reading the type has to move out of the guard, because `applyToolbarStyle` needs it on every start. That is safe because `getIntent()` returns the launching intent again after recreation, so the `TYPE` extra is still present.

The existing comment warns that a null type throws from the enum switch, and that remains true. It now applies to both switches, so I reword it to name both methods. I do not add a fallback for a missing extra; that is a separate question and would change what callers see. The only caller I know of, the counterparty selector coordinator, launches this activity for counterparty creation and presumably supplies the type. A null type can never reach the recreation path either, because the first launch would already have failed before any state was saved.

Reading the extra earlier also changes the order slightly. The shadow is hidden before the fragment manager is fetched, which matches the old order, where the shadow was hidden inside `switchFragment` before the transaction began.

For the fragment field, `super.onCreate` in the fragment activity restores the saved fragments before our code runs. So `fm.findFragmentById(R.id.content_frame)` in a new `else` branch returns the restored instance. That keeps `mFragment` meaningful after recreation instead of null, which the old comment stated as expected behaviour. I rewrite that comment to describe the new branch. The `FragmentManager` lookup moves above the `if` so that both branches can use it. The transaction itself, including the custom fade animations, `replace` and `commit`, stays untouched.

Nothing observable to callers changes. The result contract of `closeScreen(Counterparty)` is untouched: the `payload` extra with `RESULT_OK` still goes back to the caller. So are the `TYPE` extra name and `setActivityTitle`. The only visible difference is that the toolbar shadow stays hidden for counterparty creation across configuration changes.

A test should launch the activity with `TYPE` set to `COUNTERPARTY`, recreate it, and assert that `R.id.toolbar_shadow` is `GONE` both before and after. It should also check that the content frame still holds exactly one `CreateCounterpartyFragment`, so the first-launch guard still prevents a duplicate. A second case with another entity type should show the shadow visible and an `ErrorFragment` hosted, before and after recreation.

@@ -46,35 +46,55 @@
 
         mTitle = (TextView) findViewById(R.id.main_field_toolbar_title);
 
+        // The caller must supply the TYPE extra: a null type makes the enum switches in
+        // applyToolbarStyle and createFragment throw a NullPointerException. The launching intent
+        // survives recreation, so the type is read on every start.
+        EntityType type = (EntityType) getIntent().getSerializableExtra("TYPE");
+
+        // The layout above is inflated anew on every start, including recreation, so the toolbar
+        // must be styled for the type each time and not only when the fragment is first built.
+        applyToolbarStyle(type);
+
+        final FragmentManager fm = getSupportFragmentManager();
+
         // On recreation the fragment manager restores the fragment already shown, so the fragment
-        // is built and committed only on the first launch. In that case mFragment stays null.
+        // is built and committed only on the first launch. Otherwise mFragment is pointed at the
+        // restored instance in the content frame.
         if (savedInstanceState == null) {
+            mFragment = createFragment(type);
 
-            // The caller must supply the TYPE extra: a null type makes the enum switch in
-            // switchFragment throw a NullPointerException.
-            EntityType type = (EntityType) getIntent().getSerializableExtra("TYPE");
-            switchFragment(type);
-
-            final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
             ft.replace(R.id.content_frame, mFragment);
             ft.commit();
+        } else {
+            mFragment = fm.findFragmentById(R.id.content_frame);
         }
     }
 
     /**
-     * Only COUNTERPARTY has a real form, and it also hides the toolbar shadow. Every other type
-     * gets an ErrorFragment carrying the missing-fragment message.
+     * Only COUNTERPARTY has a real form. Every other type gets an ErrorFragment carrying the
+     * missing-fragment message.
      */
-    private void switchFragment(EntityType entityType) {
+    private Fragment createFragment(EntityType entityType) {
+        switch (entityType) {
+            case COUNTERPARTY:
+                return new CreateCounterpartyFragment();
+            default:
+                return ErrorFragment.newInstance(getString(R.string.miss_creation_fragment_error), null);
+        }
+    }
+
+    /**
+     * COUNTERPARTY hides the toolbar shadow. Every other type keeps the shadow as the layout
+     * defines it. Must run after every setContentView, since the views are inflated anew.
+     */
+    private void applyToolbarStyle(EntityType entityType) {
         switch (entityType) {
             case COUNTERPARTY:
                 findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
-                mFragment = new CreateCounterpartyFragment();
                 break;
             default:
-                mFragment = ErrorFragment.newInstance(getString(R.string.miss_creation_fragment_error), null);
                 break;
         }
     }
